Cleaning runs silently: the task kills every app in the list and only afterwards shows a toast or calls back, so during a long one-by-one kill the user sees nothing happen. The class already declares a progress dialog field, and its typed progress hook is empty. Screens that launch a clean should be able to opt in to a horizontal progress bar that advances as each app is killed, fills when the batch mode finishes, and closes before the result appears. Existing callers must keep today's behaviour, with no dialog.

Today the task does its work in killProcesses and reports only at the end. In the normal path it loops over items, kills each RunningAppInfo and calls publishProgress with the index it just handled. In the fast path it kills everything in one call and publishes a single empty Integer array. Those updates reach the typed onProgressUpdate, which has an empty body, so all the progress information is thrown away. There is also a protected ProgressDialog field, progressDialog, which starts as null and is never given a value. The pieces for progress feedback are half there, and nothing shows anything.

What I want is an opt-in way to put a horizontal progress dialog on screen while the kills run. It has to be opt-in because a ProgressDialog needs a context that can host a window, usually an activity, and this class lives in a widget package where the context may well be an application context. TaskList builds the task with new OneKeyCleanTask(this, items, this); that three-argument form must keep compiling and keep behaving exactly as now, with no dialog.

So I keep the three-argument constructor untouched and add a four-argument one that delegates to it and then stores a boolean showProgress. A new field next to fastMode holds the flag and defaults to false, so the three-argument constructor and the empty no-argument one both leave it off. I prefer a constructor flag to a setter because the dialog is created in onPreExecute, and a flag fixed at construction cannot be flipped after the task has started.

In onPreExecute, after startMemory and fastMode are recorded, I create the dialog when showProgress is set and itemCount is above zero. itemCount is filled from items.size() in the constructor, so the no-argument constructor leaves it at 0 and an empty list also gives 0. In both cases no dialog appears, which is right: a bar whose maximum is zero would just flash on screen for no reason. The dialog gets STYLE_HORIZONTAL, a maximum of itemCount and a starting progress of 0, and it is made non-cancelable. Letting the user dismiss it with back would hide the bar but not stop the background kills, so it would only mislead.

I deliberately give the dialog no message or title. A message would need a new string resource, and I do not want the change to depend on resources that do not exist yet. The horizontal style already shows the count as current over maximum, which says enough.

The typed onProgressUpdate is where the bar moves. Its parameter is currently named items, which hides the items field; since I am giving the method a body, I rename the parameter to values so that the name items inside this class always means the list. The untyped override only casts and forwards, so the rename does not affect it. With no dialog the method returns at once. An empty array comes from the batch path, which has no per-item index, so the bar jumps to getMax(). Otherwise values[0] is the zero-based index of the item just killed, so progress becomes values[0] + 1, and the last item brings the bar exactly to the maximum.

One thing I checked is how fastMode relates to the dialog. fastMode alone does not decide the path: killProcesses also needs AppPreferences.isRootPermission. So when onPreExecute runs, I cannot yet tell which path will be taken. That is why the dialog is always set up as a counted bar and the empty-array update simply fills it, rather than choosing an indeterminate style up front on the strength of fastMode.

Closing the dialog is the other half. onPostExecute either builds the toast from itemSize and killedMemory or calls callback.onEdgeHit(). I call a small private dismissProgress at the top of onPostExecute, so the bar is gone before either result shows and no branch can forget it. dismissProgress only dismisses when the dialog is non-null and still showing, then sets the field back to null, so it is harmless when no dialog was created. The toast text, the memory arithmetic, the clamp to 0 and the callback call all stay exactly as they are.

Two examples. Four items, normal path, task built with showProgress true: today there is nothing on screen until the toast. With the new code the bar starts at 0 of 4, the updates with indices 0, 1, 2 and 3 move it to 1, 2, 3 and 4, and then the dialog closes and the same toast as today appears. The same four items on the batch path: today there is again nothing until the end. Now the bar sits at 0 of 4 until the single empty update sets it to 4 of 4, and then it closes. Through TaskList's three-argument call, showProgress is false, progressDialog stays null, onProgressUpdate returns at once, and the result is identical to today.

I leave cancellation alone. The base AsyncTask here is the project's own class under util, and I would have to check whether it offers an onCancelled hook before relying on one. TaskList's path cannot create a dialog at all, so nothing there is at risk. I also update the header comment so that it mentions the optional dialog and that it closes before the result is reported. The comment in killProcesses about one empty update versus one per index stays accurate, and the new progress code depends on exactly that.

A test should pin down several things. With the three-argument constructor, progressDialog stays null through a whole run. With showProgress true and an empty list, no dialog is created. In the loop path each published index i sets progress to i + 1, and an empty array sets progress to the maximum. The dialog is closed before the toast is built and before onEdgeHit is called.

@@ -4,6 +4,8 @@
  * run first. killProcesses then kills the items either in one batch or one by one, publishing
  * progress as it goes. onPostExecute either shows a toast with the item count and the memory
  * gained, or hands off to the callback. The untyped overrides only forward to the typed methods.
+ * When asked for at construction, a horizontal progress dialog tracks the kills and is closed
+ * before the result is reported.
  */
 package com.calderel.cleanboost.widget;
 
@@ -31,12 +33,23 @@
     private long startMemory;
     TaskCallback callback = null;
     boolean fastMode = false;
+    boolean showProgress = false;
 
     public OneKeyCleanTask(Context context, ArrayList items, TaskCallback callback) {
         this.items = items;
         this.context = context;
         this.itemCount = items.size();
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is true a progress dialog is
+     * shown on the given context while the items are killed. The context must then be able to
+     * host a dialog, such as an activity.
+     */
+    public OneKeyCleanTask(Context context, ArrayList items, TaskCallback callback, boolean showProgress) {
+        this(context, items, callback);
+        this.showProgress = showProgress;
     }
 
     public OneKeyCleanTask() {
@@ -46,6 +59,16 @@
     protected void onPreExecute() {
         startMemory = NetworkUtils.getAvailableMemory(context);
         fastMode = CommonHelper.hasRootBinary();
+        // Whether the batch path runs is only known in killProcesses, so the bar is always a
+        // counted one and the batch update simply fills it. An empty list shows no dialog.
+        if (showProgress && itemCount > 0) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(itemCount);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -84,11 +107,21 @@
         return items.size();
     }
 
-    protected void onProgressUpdate(Integer... items) {
-
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (values.length == 0) {
+            // The batch kill publishes no index, so the bar jumps straight to full.
+            progressDialog.setProgress(progressDialog.getMax());
+        } else {
+            // The loop publishes the zero-based index of the item just killed.
+            progressDialog.setProgress(values[0] + 1);
+        }
     }
 
     protected void onPostExecute(Integer num) {
+        dismissProgress();
         if (callback == null) {
             int itemSize = items.size();
             // Each reading is divided by 1024 twice and floored before subtracting: 3,145,728
@@ -105,4 +138,15 @@
             callback.onEdgeHit();
         }
     }
+
+    /**
+     * Closes the progress dialog if one is showing. Called before the toast or the callback so
+     * the dialog never stays on screen after the result is reported.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
